When a broadcast meant to finish a waiting Dart call is ignored, or the overlay settings screen returns with nobody waiting for the answer, nothing is logged. Such cases should leave a trace in logcat, so a call that never returns can be traced.

Two places complete Results that were parked in pendingResults, and both fail silently. DeepLinkReceiver.onReceive returns at once when the type extra is null or has no parked Result. The Dart side of add_widget_to_home therefore just waits, and logcat never shows whether a broadcast arrived or why it was ignored. onActivityResult answers jump_settings_overlay when request 1001 returns and a Result is parked. Otherwise it passes the call to FlutterActivity without a word. That is probably the case after the activity was recreated and lost its map. The reply that finally goes to Dart is not logged either.

I split the receiver's single combined condition into two checks, so the log states the actual reason. A missing type logs the intent action. An unknown type logs the type that had no waiting Result. A delivery logs the type and whether value is null, but not the value itself, which may hold content from the app. In onActivityResult I read hasOverlayPermission once into a local, log it with resultCode, and send that same value. The permission is still checked exactly once, as before. I use Log.w for the dropped cases and Log.v for the normal path. The tag notificationChannel, which check_permission already uses, covers the overlay path because it belongs to that channel.

Behaviour stays the same. Dropped broadcasts still return without touching any Result. Delivered ones still pass value unchanged. Request codes other than 1001 still go to super without logging, so plugin results are not flooded with log noise. Request 1001 with no parked Result also still goes to super, now with a warning first. A test should check that no Result is completed in the dropped cases and that the overlay reply equals the logged permission value.

For example, a broadcast with type add_widget_to_home and no parked Result is dropped silently today. Afterwards it is still dropped, but it logs "dropped broadcast of type add_widget_to_home, no pending result". Suppose OverlayActivity returns with resultCode 0 while jump_settings_overlay is parked and overlay permission is now granted. Dart gets true as before, and logcat shows "overlay activity returned, resultCode 0, overlay permission true".

@@ -95,11 +95,17 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             String value = intent.getStringExtra("value");
-            // Broadcasts with no type, or whose type has no parked Result, are dropped. value may
-            // be null and is passed to Dart as is.
-            if (type == null || pendingResults.get(type) == null) {
+            // Broadcasts with no type, or whose type has no parked Result, are dropped and logged.
+            // value may be null and is passed to Dart as is.
+            if (type == null) {
+                Log.w("DeepLinkReceiver", "dropped broadcast without type, action " + intent.getAction());
                 return;
             }
+            if (pendingResults.get(type) == null) {
+                Log.w("DeepLinkReceiver", "dropped broadcast of type " + type + ", no pending result");
+                return;
+            }
+            Log.v("DeepLinkReceiver", "completing pending " + type + ", value " + (value == null ? "null" : "set"));
             pendingResults.get(type).success(value);
         }
     }
@@ -137,8 +143,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && pendingResults.get("jump_settings_overlay") != null) {
-            pendingResults.get("jump_settings_overlay").success(PushToastManager.getInstance().hasOverlayPermission());
+            boolean hasOverlay = PushToastManager.getInstance().hasOverlayPermission();
+            Log.v("notificationChannel", "overlay activity returned, resultCode " + resultCode + ", overlay permission " + hasOverlay);
+            pendingResults.get("jump_settings_overlay").success(hasOverlay);
         } else {
+            if (requestCode == 1001) {
+                Log.w("notificationChannel", "overlay activity returned with no pending jump_settings_overlay result");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
